A job that is cancelled while it is taking a lock can leave its registration behind. A priority job that gives up waiting for the mutex stays recorded as the current holder, and a cancelled content request can leave its in-flight entry in place for its key. Later work may then be measured against, or attached to, a job that is already dead. Cancelled jobs of both kinds should always withdraw their own registration and never touch one that belongs to another job. It is acceptable for a cancelled request to finish slightly later, and its own failure should be the one that callers see.

Both kinds of job register something under shared state and promise to take it back. Kind 0 puts a `LockHolder` into the `PriorityMutex` through `takeOver`, and kind 1 owns an entry in `coordinator.inFlight`. In both, the promise depends on a `lock.lock()` call that succeeds. That is a suspension point, and a suspending lock normally throws `CancellationException` when the waiting coroutine is cancelled. I infer this for the locks used here, and their implementation should still be checked.

In kind 0, `takeOver` runs first, then `lock.lock()`, and only after that does the `try` begin whose `finally` clears the holder. If the job is cancelled while it waits for the mutex, the exception leaves `invoke` before that `try` is entered. The slot `lockCoordinator.current` then keeps pointing at a request whose job is finished. `takeOver` probably compares priorities with whatever is in that slot, so a dead high-priority holder could turn away lower-priority callers until something stronger replaces it.

In kind 1, the cleanup is already in a `finally`, but its first step is `lock.lock()`. When `resolve` ends because the job was cancelled, the cleanup runs in that same cancelled coroutine. If another coroutine holds the coordinator's lock at that moment, the call has to suspend and probably throws at once, so the `inFlight.remove(currentKey)` line is never reached. The new exception also replaces whatever `resolve` threw. An uncontended lock may well succeed, which would make the leak depend on timing.

For kind 0 I catch any failure of `lock.lock()`, clear the holder and rethrow the same exception. One outer `finally` around both the wait and the block looks shorter, but it would clear the holder after the mutex is unlocked, whereas today the holder is cleared first. A newcomer arriving in that gap could be compared with a holder that has already finished. The existing inner `finally` therefore stays where it is, and both paths call a small `clearHolder` function that contains the present compare-and-set loop. If `lock.lock()` throws, the mutex is not ours, so that path must not unlock it.

I do not want to make the wait in kind 0 non-cancellable. It can last as long as another job's block, and a waiting job must be able to give up. Kind 1 is different, because there the lock is needed only for the cleanup itself, which is one map lookup and perhaps one removal. Wrapping that step in `withContext(NonCancellable)` is the standard coroutine answer. The cost is that a cancelled request now waits for the coordinator's lock before it finishes, which is acceptable as long as other users of that lock hold it briefly.

The ownership check needs care. Inside `withContext(NonCancellable)` the current context's job is not the job of the scope, so comparing the entry with that job would never match. The code has to keep reading the job from `scopeValue.coroutineContext`, and I pass that value to `releaseKey` explicitly. The cleanup body moves into that function mainly so that the lock, the check and the unlock remain plain statements together.

Take a kind 1 job J with the key "feed", cancelled during `resolve` while another coroutine holds the coordinator's lock. With the present lines, `lock.lock()` throws and `inFlight["feed"]` is still J afterwards. With the new lines, the cleanup waits for the lock, finds that the entry is J, removes it and unlocks, and the exception from `resolve` continues to the caller. If the entry already belongs to another job K, the identity check fails and K stays.

Take a kind 0 request H that is registered and then cancelled while it waits for the mutex. At present `current` still holds H after `invoke` has thrown. With the new lines the compare-and-set turns H into null before the rethrow. If the cancellation came because a request H2 replaced H, the compare-and-set fails, `current.get()` returns H2 rather than H, the loop ends and H2 is left alone. A previous block may still be finishing under the mutex when the slot becomes null, but the mutex itself still keeps the next block out.

Tests should hold each lock from a second coroutine, since an uncontended lock may hide both problems. They should pin down that the slot is null after a cancelled wait, that a replacing holder survives, that the key is gone after a cancelled request, and that an entry owned by another job remains. One more case should check that an exception thrown by `resolve` in a cancelled job arrives unchanged. The constructors and the normal success path need no adaptation by callers.

@@ -3,12 +3,15 @@
  * Kind 0 registers a LockHolder for the calling coroutine's Job with a PriorityMutex, runs the
  * block under that mutex, then clears the holder and unlocks. Kind 1 resolves a ContentRequest
  * through a RequestCoordinator, then, under the coordinator's lock, drops the in-flight entry for
- * its key.
+ * its key. Neither kind leaves its holder or entry behind when its job is cancelled while a lock is
+ * being taken.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class KeyedLockTask private constructor(
     private val kind: Int,
@@ -39,17 +42,19 @@
             val request = LockHolder(type as LockPriority, scopeValue.coroutineContext[Job]!!)
             PriorityMutex.takeOver(lockCoordinator, request)
             val lock = lockCoordinator.mutex
-            lock.lock()
+            // The holder is already registered, so a job that is cancelled while it waits for the
+            // mutex has to clear it here. The mutex is not held then and must not be unlocked.
+            try {
+                lock.lock()
+            } catch (cause: Throwable) {
+                clearHolder(lockCoordinator, request)
+                throw cause
+            }
             try {
                 try {
                     return (key as suspend (LockReceiver) -> Any?)(store as LockReceiver)
                 } finally {
-                    // Clears the holder unless another one has already replaced it.
-                    val current = lockCoordinator.current
-                    // The loop repeats only while the CAS fails and the slot still holds this
-                    // request, so a different holder ends it at once.
-                    while (!current.compareAndSet(request, null) && current.get() === request) {
-                    }
+                    clearHolder(lockCoordinator, request)
                 }
             } finally {
                 lock.unlock(null)
@@ -64,17 +69,41 @@
         val result = try {
             RequestCoordinator.resolve(coordinator, stage as String, type as ContentRequest) as ContentResult
         } finally {
-            lock.lock()
-            try {
-                // Drops the in-flight entry only if it still belongs to this job.
-                val inFlight = coordinator.inFlight as LinkedHashMap<String, Any?>
-                if (inFlight[currentKey] === scopeValue.coroutineContext[Job]) {
-                    inFlight.remove(currentKey)
-                }
-            } finally {
-                lock.unlock(null)
+            // The job may already be cancelled here, and taking the lock can suspend, so the
+            // cleanup must not be cancellable itself.
+            withContext(NonCancellable) {
+                // The owner is the job of the scope, not the NonCancellable job of this block.
+                releaseKey(coordinator, lock, currentKey, scopeValue.coroutineContext[Job])
             }
         }
         return result
     }
+
+    // Clears the holder unless another one has already replaced it.
+    private fun clearHolder(lockCoordinator: PriorityMutex, request: LockHolder) {
+        val current = lockCoordinator.current
+        // The loop repeats only while the CAS fails and the slot still holds this request, so a
+        // different holder ends it at once.
+        while (!current.compareAndSet(request, null) && current.get() === request) {
+        }
+    }
+
+    // Drops the in-flight entry only if it still belongs to the given job.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun releaseKey(
+        coordinator: RequestCoordinator,
+        lock: SuspendingLock,
+        currentKey: String,
+        job: Job?,
+    ) {
+        lock.lock()
+        try {
+            val inFlight = coordinator.inFlight as LinkedHashMap<String, Any?>
+            if (inFlight[currentKey] === job) {
+                inFlight.remove(currentKey)
+            }
+        } finally {
+            lock.unlock(null)
+        }
+    }
 }
